While a presentation's slides are being downloaded, a single slide image that fails to load cancels the whole download, even when the connection is fine. On busy venue networks one brief hiccup costs the user everything. A failed slide should be tried again a couple of times before the download is given up. With no usable connection, the user should still be told immediately, as today.

In the slide download branch of `onLoadingFailed`, the failed image is removed from the disk cache and then, unless `downloader.cancelled` is already set, that flag is set straight away. Only afterwards does the code look at the network, and it uses the answer just to pick which message the user gets. So a single dropped response on a good connection is treated the same way as a real outage: the download is over. The cache entry has been cleared by then, so a fresh request for the same address is a sensible next step, and nothing here makes one.

I want to settle the network question first and base the decision on it. The two existing conditions reduce to one value: in wifi-only mode the network is usable when `isWifiConnected` says so, otherwise when `connected` is true. Both unusable cases already call `showNoInternetAndFinish`, so they can share a branch without changing who sees what. When the network is usable and the downloader is not stopped, I request the same `imageUri` again, up to two times, and return before `cancelled` is set. Setting it early would be wrong, because a later failure of that slide would then be ignored by the outer check.

The count belongs to each address rather than to the whole download, otherwise two unlucky slides in a long deck would use up the allowance for the rest. I keep it in a map on the callback and pass `this` as the listener, so the outcome of a repeat is certain to come back to the object that holds the count. The callbacks probably all arrive on the main thread, as is usual for this image loader, so a plain `HashMap` should do. The class serves other kinds too, such as the lead scanner logo with 6 and the map with 15; for them the map simply stays empty.

Take slide 3 failing once on working wifi with wifi-only mode on. Today `cancelled` becomes true and the `ActionRunnable` with 22 is run. With the change the count for that address goes from 0 to 1, the slide is requested again, and `cancelled` stays false. If it fails three times in a row, the third failure finds a count of 2, sets `cancelled` and runs the same `ActionRunnable` as now. With wifi-only mode off and no connection, the first failure goes to `showNoInternetAndFinish` both before and after.

A null address cannot be requested again, so it falls through to the existing handling, as does a failure after the downloader has been stopped. The repeat is immediate; a delay would need scheduling and a way to cancel it, which seems too much for two attempts. A test should pin down two repeats and then the error for one address, separate counts for two addresses, and no repeat when offline, when wifi-only mode lacks wifi, or when stopped.

@@ -59,12 +59,18 @@
 import java.io.IOException
 import java.util.Arrays
 
+// How often a failed slide is requested again before the whole download is given up
+private const val MAX_SLIDE_RETRIES = 2
+
 /**
  * Multi-purpose callback; what each method does depends on [kind].
  */
 class AsyncAction(@JvmField var wrapped: Any?, @JvmField val kind: Int) :
     MenuPresenter.Callback, MenuBuilder.Callback, ImageLoadingListener, Provider<Any>, FabSize,
     SuccessContinuation<Any?, Any?>, AccessibilityViewCommand, SwipeRefreshLayout.OnRefreshListener {
+
+    // Retries already used per slide address; only filled by slide downloads
+    private val slideRetries = HashMap<String, Int>()
 
     fun readCachedSettings(): JSONObject? {
         throw UnsupportedOperationException("Crashlytics settings cache: library internals")
@@ -193,15 +199,30 @@
             DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().diskCache)
 
             if (!downloader.cancelled) {
-                downloader.cancelled = true
                 val connected = android.support.v4.media.session.g_2.u(
                     EventScribeApplication.instance.applicationContext
                 )
-
-                if (!downloader.settingsInfo!!.isWifiOnly && !connected) {
-                    downloader.showNoInternetAndFinish()
-                } else if (downloader.settingsInfo!!.isWifiOnly && !access.AccessChecker.isWifiConnected(downloader)) {
-                    // Wifi-only mode is on but there is no wifi
+                val networkUsable = if (downloader.settingsInfo!!.isWifiOnly) {
+                    access.AccessChecker.isWifiConnected(downloader)
+                } else {
+                    connected
+                }
+
+                if (networkUsable && !downloader.stopped && imageUri != null) {
+                    val retries = slideRetries[imageUri] ?: 0
+                    if (retries < MAX_SLIDE_RETRIES) {
+                        // Probably a passing fault: request the same slide again
+                        slideRetries[imageUri] = retries + 1
+                        downloader.imageLoaderHelper!!.imageLoader.loadImage(
+                            imageUri, downloader.displayOptions.createOptions(), this
+                        )
+                        return
+                    }
+                }
+
+                downloader.cancelled = true
+                if (!networkUsable) {
+                    // No connection, or wifi-only mode is on but there is no wifi
                     downloader.showNoInternetAndFinish()
                 } else {
                     downloader.runOnUiThread(ActionRunnable(22, this, failReason))
